When a field group descriptor has no field type display name, the new-field menu entry reads "null..." or just "...". The label should fall back to the field type's short class name, as field naming already does for a missing base name.

getName formats NAME_MSG with whatever groupDescriptor.getFieldTypeDisplayName() returns. MessageFormat renders a null argument as the text "null", so a descriptor without a display name produces the entry "null...". A blank display name produces a label that is only spaces and dots. create already handles the matching gap for the base field name. When getFieldBaseName() is null or blank, it falls back to BundleUtil.shortClassName(groupDescriptor.getFieldType()). The menu label has no such fallback, so the two disagree about what a descriptor with missing text looks like.

I could copy the null-or-blank test into getName. I would rather move the rule into one private helper that returns the given name, or the short class name of the field type when the name is null or blank. Both getName and create then use it, so the label and the generated field name always fall back the same way. create keeps its order: fallback first, then NameUtil.toJavaIdentifier, then getUniqueFieldName. The comment there stays true as written.

Some examples. With the default "{0}..." pattern and a display name of Text Field, the label is "Text Field..." before and after. With a null display name and a field type whose short class name is probably something like TextFieldDescriptor, the label today is "null..." and afterwards "TextFieldDescriptor...". A display name of "   " gives "   ..." today and the class-name label afterwards. For create, a null base name still yields the short class name before identifier conversion, so generated field names do not change.

Edge cases: a display name with only surrounding whitespace but real text is passed through untrimmed, exactly as today, because only fully blank values fall back. getFieldType() must be non-null for the fallback. create already relies on that when it instantiates the descriptor, so nothing new is assumed. The constructor and getName signatures stay as they are, so ModelFieldGroupNode's construction is unaffected. A test should pin getName for a null display name, a blank one and a normal one, and check that create's field id for a null base name is unchanged.

@@ -57,7 +57,20 @@
     }
 
     public String getName() {
-        return MessageFormat.format(NAME_MSG, groupDescriptor.getFieldTypeDisplayName());
+        // A null or blank display name falls back to the short class name of the field type,
+        // the same rule create applies to the base field name.
+        return MessageFormat.format(NAME_MSG, nameOrFieldType(groupDescriptor.getFieldTypeDisplayName()));
+    }
+
+    /**
+     * Returns the given name, or the short class name of the group's field type when the name
+     * is null or blank.
+     */
+    private String nameOrFieldType(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return BundleUtil.shortClassName(groupDescriptor.getFieldType());
+        }
+        return name;
     }
 
     public HelpCtx getHelpCtx() {
@@ -66,13 +79,10 @@
 
     public void create() throws java.io.IOException {
         ModelFieldGroup group = support.getModelFieldGroup(groupDescriptor.getGroupName());
-        String fieldName = groupDescriptor.getFieldBaseName();
         // A null or blank base name falls back to the short class name of the field type. The
         // result is then made a Java identifier and only afterwards made unique within the group,
         // so uniqueness is checked on the final form of the name.
-        if (fieldName == null || fieldName.trim().length() == 0) {
-            fieldName = BundleUtil.shortClassName(groupDescriptor.getFieldType());
-        }
+        String fieldName = nameOrFieldType(groupDescriptor.getFieldBaseName());
         fieldName = NameUtil.toJavaIdentifier(fieldName);
         fieldName = support.getUniqueFieldName(group, fieldName);
 
